Tapping the tab that is already selected does nothing, so a screen cannot react, for example by scrolling its list back to the top. Let a screen optionally be told which tab was tapped again. Switching tabs, and screens that don't ask for this, should behave as today.

Today the click listener on each title does one thing: it sets `vp.currentItem = index`. When the tapped title belongs to the page the pager is already on, that assignment asks for the current page again, and `ViewPager` ignores such a request. The tap is therefore lost. A screen has no clean way to catch it, because the listener sits on a title view that the adapter creates itself in `getTitleView`.

The adapter already holds `vp`, so it can tell the two cases apart by comparing `vp.currentItem` with `index` before it changes anything. Comparing after the assignment would be wrong, since every successful switch would then look like a reselection. A page change listener on the pager would not help either, because the selected page does not change on a repeated tap. I prefer an optional settable property to a third constructor parameter: the screens, some in Java and some in Kotlin, all construct the adapter with `tabs` and the pager, and those calls keep compiling untouched. A small interface with one method also lets the Java screens pass a lambda without returning `Unit`.

Suppose the pager is on page 1. A tap on title 1 currently assigns 1 again and nothing happens; with the new branch, the listener receives `onTabReselected(1)`. A tap on title 2 still assigns 2 to `vp.currentItem` and does not call the listener. With no listener set, the safe call does nothing, so a repeated tap stays without effect. Because the property is read at the moment of the tap, a screen can set it before or after handing the adapter to the navigator.

The header comment says that tapping a title sets the pager to its index, so it needs the reselection case added. A test should pin down that a repeated tap reports the right index exactly once, that a tap on another title moves the pager without reporting, and that a repeated tap with a null listener does not throw.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator that drives a ViewPager: one title
  * view per string in tabs, plus a single line indicator under the selected tab. Each title is a
  * ScaleTransitionPagerTitleView coloured from theme attributes and wrapped in a
- * BadgePagerTitleView. Tapping a title sets the pager to that tab's index. The tab count comes
- * from tabs alone, not from the pager's own adapter.
+ * BadgePagerTitleView. Tapping a title sets the pager to that tab's index, or notifies
+ * onTabReselectedListener if the pager is already there. The tab count comes from tabs alone, not
+ * from the pager's own adapter.
  */
 package com.vallavik.kuailejia.ui.adapter
 
@@ -29,6 +30,16 @@
 class MyCommonNavigatorAdapter( val tabs: List<String>, val vp: ViewPager):
     CommonNavigatorAdapter() {
 
+    interface OnTabReselectedListener {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * Told when the title of the pager's current page is tapped again. It is read on each tap, so
+     * it can be set or cleared at any time.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -45,7 +56,13 @@
         // textColor1, both resolved from the given context's theme.
         simplePagerTitleView.normalColor = ResourcesUtils.findColorByAttr(context, R.attr.textColor2)
         simplePagerTitleView.selectedColor = ResourcesUtils.findColorByAttr(context, R.attr.textColor1)
-        simplePagerTitleView.setOnClickListener { vp.currentItem = index }
+        simplePagerTitleView.setOnClickListener {
+            if (vp.currentItem == index) {
+                onTabReselectedListener?.onTabReselected(index)
+            } else {
+                vp.currentItem = index
+            }
+        }
         val badgePagerTitleView = BadgePagerTitleView(context)
         // The badge container is returned in place of the inner title, so callers receive the
         // BadgePagerTitleView rather than the scaling view.
